Checkout content that is given a kind nobody defined still draws the merchant change screen, because everything except 0 is treated as that screen. A target of the wrong type is accepted as well, and only breaks with a ClassCastException once the content is drawn, far from the code that paired them. Only kinds 0 and 1 should be valid. An unknown kind, or a target that does not fit its kind (null included), should be refused with an IllegalArgumentException that says what was wrong, at the moment the content is created. Correct pairs must draw as they do today.

The class serves two screens through one `kind` number and one untyped `target`. `invoke` switches on the number: 0 goes to the web view screen and casts the target to `CheckoutFragment`, while `default` goes to the merchant change screen and casts it to `PermissionIntentViewModel`. The constructor takes whatever it gets and stores it. So the rule that number and type belong together exists only as a sentence in the header comment, and the first thing to test it is a cast in the middle of drawing.

Two separate faults follow. The first is that `default` does the work of a real case. Kind 1 is the number actually in use for the merchant change screen: `MerchantChangeScreenKt` builds this content with 1 and its view model. But 2, 7 or -1 take the same path. A mistyped number, or a third screen whose branch somebody forgot to write, yields the merchant change screen instead of an error, provided the target happens to be a `PermissionIntentViewModel`.

The second fault is timing. When number and target disagree, the constructor returns normally and the object travels on until something invokes it. The cast then fails, and the stack trace probably runs through the composition machinery and not through the line that chose the wrong pair. The message is also one-sided: it names two classes but not the kind, which is the value most likely to be wrong.

Two inputs make this concrete. `new CheckoutFragmentContent(2, viewModel)`, with a genuine `PermissionIntentViewModel`, is accepted today, and `invoke` enters the `default` branch and passes its cast as though the kind were 1. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind: 2". `new CheckoutFragmentContent(0, viewModel)` is accepted today too, and fails in `invoke` at the cast to `CheckoutFragment`. Under the new code it fails in the constructor, with a message that begins "Kind 0 needs a CheckoutFragment target, got" and ends in the name of the class it received.

The check belongs in the constructor because both values are known there and both fields are final. Once a pair has been accepted it cannot drift apart later, so one test at creation covers every later call. Checking at the top of `invoke` would improve the message but keep the bad timing, and it would repeat the same test each time the content is drawn again.

I considered splitting the class in two, one per screen, each with a properly typed field. That would let the compiler enforce the rule, and it is the tidier shape. It would also change the constructor that `MerchantChangeScreenKt` calls, and whoever creates the kind 0 content, probably the fragment itself, would have to move as well. That is too much for a fault that can be closed here, so the signature and the two public fields keep their names and types.

The numbers get names, `KIND_CHECKOUT` and `KIND_MERCHANT_CHANGE`, because they now occur in two switches and those must agree. I keep them private: callers pass literal numbers today, and nothing about this problem requires them to do otherwise. In `invoke` the merchant branch becomes an explicit case. `default` is still needed, since the method has to return or throw on every path, so it throws an IllegalStateException. The constructor makes that line unreachable in practice, but if somebody adds a kind to the check and forgets the drawing branch, it fails loudly and does not borrow the wrong screen.

Null needs a deliberate decision. A cast lets null through, so today a null target gets past the cast in either branch and is carried into whatever is built next. `isInstance` returns false for null, so the constructor now refuses it with "got null" at the end of the message. I think that is right, since neither screen has an owner to work with in that case, but it is a change a caller could notice, as is the refusal of kinds other than 0 and 1. Subclasses are unaffected: `isInstance` accepts them just as the casts do, which matters if the fragment is ever extended.

For correct pairs nothing about the drawing moves. The casts stay where they are, because `target` is still declared as Object and the branches need the typed value. They simply cannot fail on type any more. The comment in the merchant branch that promises a ClassCastException becomes false, so it has to be rewritten, and so do the header and the remark above the switch, which both speak of "any other kind".

The one thing I would still check is whether anything else in the program passes a number other than 0 or 1 and relies on the fall-through. The caller I know of uses 1, and kind 0 has its own branch, so I expect nothing does. If such a caller turned up, it should be corrected to 1 and not accommodated, because the number would carry no meaning of its own.

Tests should pin the constructor more than the drawing. Kind 1 with a `PermissionIntentViewModel` and kind 0 with a `CheckoutFragment` must construct and expose the same `kind` and `target` they were given. Kind 2 and kind -1 must throw IllegalArgumentException even when the target is a valid view model, since that is exactly the case that slips through now. Each known kind with the other kind's target, and each with null, must throw the same exception type, and its message should contain the kind. None of this needs a composer, so these can be small tests.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable content whose kind chooses the screen. Kind 0 wraps a
- * CheckoutFragmentBody for the given web view state in AppTheme. Any other kind lays out the
- * merchant change screen for a PermissionIntentViewModel inside V3_2.a, with navigation bar
- * padding and a ScreenContentLambda body. The target's type must match the kind, because each
- * branch casts it.
+ * CheckoutFragmentBody for the given web view state in AppTheme. Kind 1 lays out the merchant
+ * change screen for a PermissionIntentViewModel inside V3_2.a, with navigation bar padding and a
+ * ScreenContentLambda body. There are no other kinds. The target's type must match the kind; the
+ * constructor checks both, so a wrong pair fails where it is made and not when it is drawn.
  */
 package app.checkout.ui;
 
@@ -34,17 +34,26 @@
 
 public final class CheckoutFragmentContent implements Function3 {
 
+    // Web view screen; the target is a CheckoutFragment.
+    private static final int KIND_CHECKOUT = 0;
+    // Merchant change screen; the target is a PermissionIntentViewModel.
+    private static final int KIND_MERCHANT_CHANGE = 1;
+
+    /**
+     * Throws IllegalArgumentException when the kind is unknown or the target does not fit it.
+     */
     public CheckoutFragmentContent(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // Kind 0 renders the web view screen of a CheckoutFragment. Any other kind renders the
-        // merchant change screen of a PermissionIntentViewModel.
+        // The constructor has matched the target to the kind, so the cast of the target in each
+        // branch is safe.
         switch (kind) {
-            case 0:
+            case KIND_CHECKOUT:
                 {
                     CheckoutFragment owner = (CheckoutFragment) target;
                     DefaultWebViewUiState uiState = (DefaultWebViewUiState) o;
@@ -57,10 +66,8 @@
                     AppThemeKt.AppTheme(Y0.d_2.c(-364950800, body, composer), composer, 6);
                     return K_2.a;
                 }
-            default:
+            case KIND_MERCHANT_CHANGE:
                 {
-                    // A target that is not a PermissionIntentViewModel fails here with a
-                    // ClassCastException, before the state is checked.
                     PermissionIntentViewModel owner2 = (PermissionIntentViewModel) target;
                     MerchantChangeUiState changeState = (MerchantChangeUiState) o;
                     androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(o2);
@@ -94,9 +101,34 @@
                     }
                     return K_2.a;
                 }
+            default:
+                // Reached only if a kind is added to checkTarget without a branch here.
+                throw new IllegalStateException("No screen for kind: " + kind);
         }
     }
 
+    // Rejects unknown kinds, and targets (null included) that the kind's screen cannot use.
+    private static void checkTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CHECKOUT:
+                expected = CheckoutFragment.class;
+                break;
+            case KIND_MERCHANT_CHANGE:
+                expected = PermissionIntentViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // A CheckoutFragment for kind 0, a PermissionIntentViewModel for kind 1.
     public final Object target;
+    // Always 0 or 1 once constructed.
     public final int kind;
 }
